The region and time tables in AppConstants are each typed out more than once. The province names appear in full three times, the region codes twice, and the time-of-day choices once as an array and again inside getTimePeriods. Nothing keeps the copies in step. If someone adds or reorders a province in one place and forgets another, the lists shift against each other, and a selected region quietly maps to the wrong code. Each table should have a single source. A mismatch between the names and their codes should fail loudly rather than go unnoticed. Callers must see exactly the same values as today.

The class keeps several parallel lookup tables. provinces lists eight region names and regionCodes lists eight codes, position for position. provincesWithAll and provincesWithPrompt repeat all eight names behind a leading entry, and regionCodesWithEmpty repeats all eight codes behind a leading empty string. The leading entries are a "show everything" label and a "please choose" prompt. The comments already spell out the intended shape: nine entries each, lining up with the nine of regionCodesWithEmpty, and eight codes, the same count as provinces. That shape is only a promise in a comment. Every name is a separate literal in three arrays, and every code is a separate literal in two.

The time-of-day choices have the same problem. timePeriods is an array of three strings. getTimePeriods builds its list by calling add with the same three literals typed again, rather than reading timePeriods. Its doc comment claims the list holds the same three entries as timePeriods, but only careful copying makes that true.

The bug is one of structure rather than a wrong value today. A region picker probably hands the chosen index into regionCodesWithEmpty or regionCodes, and the click listener checks an index against provincesWithAll.length. If a maintainer inserts a province into provincesWithPrompt but not into provincesWithAll, or appends a code to one code array only, every later index points at the neighbouring region. Nothing fails; requests simply go out with the wrong region code. The same drift between the time array and getTimePeriods would make a spinner position return a label that does not match what is displayed.

I want each table defined once. The derived arrays should be built from provinces and regionCodes with their single leading entry, and getTimePeriods should copy from timePeriods. I considered turning the fields into methods, but callers read provincesWithAll and imageDir as fields and pass provincesWithAll straight into an adapter. The public names and types therefore stay as they are: public static final String[]. A small private static helper takes a leading string and an array and returns a new array with the string in front, using System.arraycopy. Because each call returns a fresh array, provincesWithAll and provincesWithPrompt remain separate objects from provinces and from each other, just as they are today.

Static initialisation order matters. Static fields and static blocks run in textual order. provincesWithAll and provincesWithPrompt are declared after provinces, and regionCodesWithEmpty after regionCodes, so the source arrays are filled when the helper reads them. timePeriods sits last, but getTimePeriods only runs when called, after the class has finished loading, so declaration order does not affect it. The helper is a static method and can be called from field initialisers without trouble.

Deriving the prefixed arrays removes the drift between the names lists and between the code lists. The names and the codes still come from two independent arrays, though. For that pair I add a length check to the existing static block: if provinces.length differs from regionCodes.length, class loading throws an IllegalStateException. It surfaces as an ExceptionInInitializerError on first use. That is deliberately loud, because a silent off-by-one in region codes is worse than a crash during development. With today's eight names and eight codes the check passes, and nothing changes at run time.

The values must not move. provincesWithAll[0] stays the "show everything" label and provincesWithAll[1] is provinces[0]. provincesWithAll.length is 8 plus 1, so 9, matching the literal count today. The bounds check in the click listener therefore behaves the same. regionCodesWithEmpty[0] stays the empty string and regionCodesWithEmpty[1] is "2", the first entry of regionCodes. getTimePeriods still returns a new mutable ArrayList on every call, with the prompt at position 0 and the two periods at 1 and 2. The spinner listeners that cast get(position) to String therefore receive the same strings as before. getVersionInfo and the imageDir initialisation are untouched.

The comments need updating so they stay true. The note on provincesWithAll should say the list is built from provinces rather than merely having the same shape. The note on regionCodes should say that the count is checked against provinces when the class loads. The doc comment on getTimePeriods should say the list is copied from timePeriods.

A test should pin the derived shapes. It should assert that provincesWithAll.length and provincesWithPrompt.length both equal regionCodesWithEmpty.length, and that for every i, provincesWithAll[i + 1] equals provinces[i] and regionCodesWithEmpty[i + 1] equals regionCodes[i]. It should also assert that getTimePeriods() has the size of timePeriods with matching elements, and that two calls return distinct list objects. A last check should confirm that provincesWithAll and provinces are not the same array instance.

@@ -15,15 +15,16 @@
 public final class AppConstants {
 
     /**
-     * Returns a new mutable list on every call, holding the same three entries as timePeriods, so
-     * a caller may change it without affecting others.
+     * Returns a new mutable list on every call, copied entry by entry from timePeriods so the two
+     * can never differ, and a caller may change it without affecting others.
      */
     public static ArrayList getTimePeriods()
     {
         ArrayList arraylist = new ArrayList();
-        arraylist.add("\u8BF7\u9009\u62E9\u65F6\u95F4");
-        arraylist.add("\u4E0A\u5348");
-        arraylist.add("\u4E0B\u5348");
+        for(int i = 0; i < timePeriods.length; i++)
+        {
+            arraylist.add(timePeriods[i]);
+        }
         return arraylist;
     }
 
@@ -45,35 +46,47 @@
         return jsonobject;
     }
 
+    /**
+     * Returns a new array holding first followed by every entry of rest, in order, so the
+     * prefixed tables below are always built from their single source table.
+     */
+    private static String[] withLeadingEntry(String first, String rest[])
+    {
+        String result[] = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
     public static final String provinces[] = {
         "\u5317\u4eac", "\u5929\u6d25", "\u5185\u8499\u53e4", "\u9ed1\u9f99\u6c5f", "\u8fbd\u5b81", "\u6c5f\u82cf", "\u6cb3\u5317", "\u6cb3\u5357"
     };
     public static File imageDir;
     /**
-     * Nine entries, one more leading entry than provinces, matching the nine entries of
-     * regionCodesWithEmpty; provincesWithPrompt has the same shape.
+     * Built from provinces with one leading entry, so it always has one more entry than provinces
+     * and lines up with regionCodesWithEmpty; provincesWithPrompt is built the same way.
      */
-    public static final String provincesWithAll[] = {
-        "\u5168\u90E8", "\u5317\u4eac", "\u5929\u6d25", "\u5185\u8499\u53e4", "\u9ed1\u9f99\u6c5f", "\u8fbd\u5b81", "\u6c5f\u82cf", "\u6cb3\u5317", "\u6cb3\u5357"
-    };
-    public static final String provincesWithPrompt[] = {
-        "\u8BF7\u9009\u62E9\u5730\u533A", "\u5317\u4eac", "\u5929\u6d25", "\u5185\u8499\u53e4", "\u9ed1\u9f99\u6c5f", "\u8fbd\u5b81", "\u6c5f\u82cf", "\u6cb3\u5317", "\u6cb3\u5357"
-    };
+    public static final String provincesWithAll[] = withLeadingEntry("\u5168\u90E8", provinces);
+    public static final String provincesWithPrompt[] = withLeadingEntry("\u8BF7\u9009\u62E9\u5730\u533A", provinces);
     /**
-     * Eight codes, the same count as provinces.
+     * One code per entry of provinces; the counts are checked when the class loads.
      */
     public static final String regionCodes[] = {
         "2", "27", "19", "12", "18", "16", "10", "11"
     };
-    public static final String regionCodesWithEmpty[] = {
-        "", "2", "27", "19", "12", "18", "16", "10", "11"
-    };
+    public static final String regionCodesWithEmpty[] = withLeadingEntry("", regionCodes);
     public static final String timePeriods[] = {
         "\u8BF7\u9009\u62E9\u65F6\u95F4", "\u4E0A\u5348", "\u4E0B\u5348"
     };
 
     static 
     {
+        // The names and their codes are matched by position, so a length mismatch would shift
+        // every later region onto the wrong code; fail at load instead of silently.
+        if(provinces.length != regionCodes.length)
+        {
+            throw new IllegalStateException("provinces and regionCodes differ in length");
+        }
         // Built from the external storage root when the class first loads; this code only names
         // the path and does not create the directory.
         imageDir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/skindoctorapp/image").toString());
